The three "Insert audio files" items in the track menu each call the shared insert routine with two bare booleans, such as `insert(track, false, false)`. A reader has to check the signature to tell which item does what. The file dialog title is chosen by a separate ternary. The pairing of labels, titles and targets is spread over three places. One boolean pair (slots, one a track) can be passed even though no item offers it.

Each insertion should be described once, in one place, with its label, title and target together. Nothing the user sees or gets should change: the same items in the same order, the same dialog titles and the same track calls.

Right now the menu offers three insert items, and each is a separate `menu.addItem` call whose action is `insert(track, slots, onThisTrack)` with two boolean literals. The combinations used are (false, true) for "Insert audio files...", (false, false) for "Insert audio files, one a track..." and (true, true) for "Insert audio files into slots...". Inside `insert`, the first boolean does two jobs. It picks the dialog title through a ternary between "Insert audio files into slots of " and "Insert audio files on ", both completed by the track's name. It also picks between `dispatchIntEvent` with `firstEmptySlot(track)` and `dispatchDoubleEvent` with `end(track)`. The second boolean is passed straight through as the third argument of either dispatch.

So what each item does is spread across three spots: the label in `populate`, the title in the ternary, and the dispatch in the branch at the end of `insert`. Nothing ties them together except the order of the booleans. Swapping the two literals in one call would still compile and would quietly turn an "on this track" item into a "one a track" one. The signature also accepts (true, false), slots spread over several tracks, which no item offers. That combination is reachable through the method but is never meant to be reached.

I want each insertion to be a single named thing that carries everything that differs between the items. A small private enum inside the class fits. Its three constants hold the menu label, the title prefix, whether the files go into slots, and whether they all stay on this track. `populate` then adds one item per constant, and `insert` takes the constant instead of the two booleans. The unused combination simply has no constant, so it can no longer be asked for.

I considered keeping the booleans and adding a helper that takes the label together with the flags. That would shorten `populate`, but the flags would stay positional and the title would still be decided apart from the label. I also considered splitting `insert` into an arranger method and a slots method. That would duplicate the file dialog, the empty-selection return, the path conversion and the popup callback, which are exactly the shared path the class comment describes.

I also considered putting the dispatch itself into the enum as a per-constant method. The two dispatches take different start types, an int from `firstEmptySlot` and a double from `end`, and both helpers are private statics of the outer class. Keeping the one `if` on the slots flag inside `insert` keeps the single path in one method and reads no worse.

The enum's fields are private, with the same m-prefix the program uses for fields elsewhere. Java lets the enclosing class read a nested type's private fields, so `insert` and `populate` can use `insertion.mTitle` and the rest directly without accessors. The constructor just stores the four values. Each constant gets a one-line comment saying where its files go, and the enum's own comment states that the order of declaration is the menu's order.

That ordering is the one thing the loop in `populate` depends on. `Insertion.values()` returns the constants in declaration order, so ARRANGER, ARRANGER_ONE_A_TRACK and SLOTS produce the same three items in the same sequence as today, still right after the separator. The loop variable of an enhanced for is effectively final, so the lambda `() -> insert(track, insertion)` can capture it the way the old lambdas captured literals. As before, none of these three items sets an enabled state.

Here is an example. Take a track named "Bass" and the middle item. Today it calls `insert(track, false, false)`, so the dialog title is "Insert audio files on Bass", and with two chosen files the call is `dispatchDoubleEvent(paths, end(track), false, null, result)`. Under the new lines the item calls `insert(track, ARRANGER_ONE_A_TRACK)`, whose title prefix "Insert audio files on " plus the name gives the same "Insert audio files on Bass". Its slots flag is false, so the same `dispatchDoubleEvent` runs with `mOnThisTrack` false.

For the slots item on the same track, today's (true, true) gives "Insert audio files into slots of Bass" and `dispatchIntEvent(paths, firstEmptySlot(track), true, null, result)`. Under the new lines, SLOTS carries that exact prefix and true for both flags, so the title and the call are the same. If only the first three slots are filled, `firstEmptySlot` still returns 3 in both versions, because that method does not change.

The rest of `insert` stays as it is. The early return when `files.length` is 0, the conversion to paths and the popup that wraps each message in a one-item list are all untouched. `populate(Menu, SlotTrack)` keeps its signature, and the calls from the arrange page, the mix page and the history test keep compiling and building the same menu. The insert method is private, so changing its parameters affects nothing outside the class.

The class's header comment says the three insert items share one path. That stays true, but I will extend it to say that the items are now the enum's constants, each with its own label, title and target. The Javadoc on `insert` will also say the insertion decides where the files go, so it no longer implies the caller picks flags.

A test should pin the order and text of the three items after the separator, and the dialog title each item passes to `chooseFiles`. For each item it should also check which dispatch is called and with which on-this-track flag. Those checks would catch a constant declared in the wrong order or given a swapped flag, which is the mistake this change is meant to make harder. The existing history test that builds a menu through `populate` should pass as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a track's context menu from the track's position in its parent group, computed once when
  * the menu is filled. Remove, move and duplicate read that position, while mute and arm read the
- * track's state again on each click. The three insert items share one path: a file dialog,
- * conversion of the chosen files to paths, then a call on the track with a start position from
- * firstEmptySlot or end.
+ * track's state again on each click. The three insert items are the constants of Insertion, each
+ * naming its label, dialog title and target, and share one path: a file dialog, conversion of the
+ * chosen files to paths, then a call on the track with a start position from firstEmptySlot or end.
  */
 package com.drarovan.flt.app;
 
@@ -47,9 +47,9 @@
       menu.addItem(track.isMuted() ? "Unmute" : "Mute", () -> track.setMuted(!track.isMuted()));
       menu.addItem(track.isRecordArmed() ? "Disarm" : "Arm", () -> track.setArmed(!track.isRecordArmed()));
       menu.addSeparator();
-      menu.addItem("Insert audio files...", () -> insert(track, false, true));
-      menu.addItem("Insert audio files, one a track...", () -> insert(track, false, false));
-      menu.addItem("Insert audio files into slots...", () -> insert(track, true, true));
+      // One item per insertion, in the order the constants are declared.
+      for (final Insertion insertion : Insertion.values())
+         menu.addItem(insertion.mLabel, () -> insert(track, insertion));
    }
 
    private static void move(final SlotTrack track, final int index)
@@ -61,15 +61,15 @@
    }
 
    /**
-    * Inserts the files the user chooses in the window's file dialog, as one step: on the arranger from the end of
-    * the track's clips, or into its slots from the first empty one, one after another on this track; or, not on
-    * this track alone, each on its own track of the group from this one on, new tracks made past the last.
+    * Inserts the files the user chooses in the window's file dialog, as one step, the way the insertion says: on
+    * the arranger from the end of the track's clips, or into its slots from the first empty one, one after another
+    * on this track; or, not on this track alone, each on its own track of the group from this one on, new tracks
+    * made past the last.
     */
-   private static void insert(final SlotTrack track, final boolean slots, final boolean onThisTrack)
+   private static void insert(final SlotTrack track, final Insertion insertion)
    {
       final ProjectWindow window = Application.get().getProjectWindow();
-      final File[] files = window.chooseFiles(slots ? "Insert audio files into slots of " + track.getName()
-                                                    : "Insert audio files on " + track.getName());
+      final File[] files = window.chooseFiles(insertion.mTitle + track.getName());
       if (files.length == 0)
          return;
       final String[] paths = new String[files.length];
@@ -77,10 +77,10 @@
          paths[i] = files[i].getPath();
       // Each reported message opens its own popup holding a one-item list.
       final ActionInfo result = message -> window.showInfo("Insert audio files", List.of(message));
-      if (slots)
-         track.dispatchIntEvent(paths, firstEmptySlot(track), onThisTrack, null, result);
+      if (insertion.mSlots)
+         track.dispatchIntEvent(paths, firstEmptySlot(track), insertion.mOnThisTrack, null, result);
       else
-         track.dispatchDoubleEvent(paths, end(track), onThisTrack, null, result);
+         track.dispatchDoubleEvent(paths, end(track), insertion.mOnThisTrack, null, result);
    }
 
    private static int firstEmptySlot(final SlotTrack track)
@@ -102,4 +102,35 @@
          end = Math.max(end, clip.getStart() + clip.getLength());
       return end;
    }
+
+   /**
+    * The ways of inserting audio files the menu offers, declared in menu order. The menu offers no slots item that
+    * spreads files one a track, so there is no constant for it.
+    */
+   private enum Insertion
+   {
+      /** All files on this track's arranger, from the end of its clips. */
+      ARRANGER("Insert audio files...", "Insert audio files on ", false, true),
+      /** Each file on the arranger of its own track of the group, from this track on. */
+      ARRANGER_ONE_A_TRACK("Insert audio files, one a track...", "Insert audio files on ", false, false),
+      /** All files into this track's slots, from the first empty one. */
+      SLOTS("Insert audio files into slots...", "Insert audio files into slots of ", true, true);
+
+      /** The menu item's text. */
+      private final String mLabel;
+      /** The file dialog's title, which the track's name completes. */
+      private final String mTitle;
+      /** Whether the files go into slots rather than on the arranger. */
+      private final boolean mSlots;
+      /** Whether all files go on this track rather than one a track. */
+      private final boolean mOnThisTrack;
+
+      Insertion(final String label, final String title, final boolean slots, final boolean onThisTrack)
+      {
+         mLabel = label;
+         mTitle = title;
+         mSlots = slots;
+         mOnThisTrack = onThisTrack;
+      }
+   }
 }
